The Track parcelling check covers only one fully populated track read back from a fresh parcel. It never checks that unset (null) fields survive, that several tracks written into one parcel read back in order, or that the creator's array factory works. A read that takes one field too many or too few from a shared parcel would go unnoticed, so these cases should be pinned too.

The existing round-trip test fills all ten fields of one Track with non-null strings, writes it to a new Parcel, rewinds, and reads it back with Track.CREATOR. That catches fields read in the wrong order, because each value is different. It cannot catch two other faults. The first is a field written in a way that breaks on null. The second is a reader that takes more or less data than the writer put in. With only one track in the parcel, leftover or missing bytes at the end have nothing to damage. Tracks are probably often parcelled in lists or bundles, where many are written back to back, so that second fault matters.

I want a separate test so the existing one keeps its clear purpose. It writes three tracks into one parcel. The first is a bare new Track() with every field null. The second and third have the four identity fields plus one different extra field each: tag on the second, source on the third. After rewinding, three createFromParcel calls must return them in order. The first must equal the bare track and have all six non-identity fields still null. The second must keep tag "x" with source null. The third must keep source "Road" with tag null. Finally, dataAvail() must be 0, which shows the three reads used exactly what the three writes produced. Any over-read would shift the later tracks and make their equality fail. Any under-read would leave bytes behind.

I considered adding edge cases to the formatting helpers instead, such as zero seconds or sizes at the megabyte boundary. Their exact output for those inputs does not follow from what the current assertions establish, so I would be guessing at strings. The parcel contract, by contrast, is fully set out by what the file already asserts: equality on mediaId, title, groupKey and path, and the six other fields carried through.

The Parcelable creator also has to supply newArray, which the platform calls when it unparcels typed arrays. The test asks for three slots and checks the length is 3 and the first slot is null. This is what a correct creator returns, and a stub returning null or a zero-length array would fail. The parcel is recycled once reading is done, since Parcel.obtain hands out pooled objects.

As an example, a bare Track written and read today is never exercised. Under the new test it must come back equal to new Track(), and its bucketId through tag list must be six nulls. Also, "2"/"b"/"h"/"/v/b.mp4" written after two other tracks must still read back as exactly that track, not as one shifted by a stray field. The only other change is importing assertNull alongside the existing static asserts.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -71,6 +72,42 @@
         assertNotEquals(track(null, "clip", "g", "/v/clip.mp4"), t);
     }
 
+    @Test
+    public void trackParcelsNullFieldsAndSeveralInOneParcel() {
+        // A track with every field left null must come back with all of them still null.
+        Track empty = new Track();
+        // Two more tracks written behind it must read back in order, so each read takes
+        // exactly the data its write put in.
+        Track first = track("1", "a", "g", "/v/a.mp4");
+        first.tag = "x";
+        Track second = track("2", "b", "h", "/v/b.mp4");
+        second.source = "Road";
+        Parcel p = Parcel.obtain();
+        empty.writeToParcel(p, 0);
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Track r0 = Track.CREATOR.createFromParcel(p);
+        Track r1 = Track.CREATOR.createFromParcel(p);
+        Track r2 = Track.CREATOR.createFromParcel(p);
+        assertEquals(empty, r0);
+        assertEquals(Arrays.asList(null, null, null, null, null, null),
+                Arrays.asList(r0.bucketId, r0.bucketName, r0.source, r0.duration, r0.dateAdded, r0.tag));
+        assertEquals(first, r1);
+        assertEquals("x", r1.tag);
+        assertNull(r1.source);
+        assertEquals(second, r2);
+        assertEquals("Road", r2.source);
+        assertNull(r2.tag);
+        // Nothing is left over once the three tracks are read.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        // The creator's array factory gives the requested size, with no tracks in it yet.
+        Track[] array = Track.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
+
     private static Track track(String id, String title, String group, String path) {
         Track t = new Track();
         t.mediaId = id;
